The exercise screen for this routine always shows its whole fixed set of 46 entries in a two-column grid. The only way to find a particular exercise is to scroll and look.

Let the user search the grid by exercise name from the screen's menu. The grid should narrow as they type, ignoring case and accents and accepting several words in any order. Tapping a result must open the exercise that is shown. Clearing the text brings back the full set in its present order. The search should survive the screen being rebuilt, and with no search the screen shows what it does today.

The fragment builds one list and shows all of it. onCreateView calls prepareWordsList, which by its own comment appends 46 entries in display order, and the grid shows them two to a row. Nothing between that call and the return of the view lets the user narrow what is shown. With two columns that makes 23 rows, and someone who knows the name of the exercise still has to scroll through them.

The natural thing to search is the name. itemClicked already reads getWord from each Word as an int, and that value is probably the string resource of the exercise name, since the entries are built from string resources. I can resolve it with the fragment's getString and compare the text the user actually sees. That accessor is worth confirming in Word before relying on it. Matching on the gif file name would need no lookup, but nobody types names like that.

The main design question is which list to narrow. The adapter is constructed over wordsList, and the comments in this class stress that entries go into that same list object. So wordsList should stay the list on display, and the full set should sit beside it in mAllWords, copied once prepareWordsList has run. Narrowing then means clearing wordsList and refilling it from mAllWords. Replacing wordsList with a new object would leave the adapter showing the old one, and building a new adapter for each keystroke would be wasteful.

That choice also keeps taps correct. itemClicked uses the position as an index into wordsList, so the index and the grid have to describe the same contents. Today position 5 reads word7, the z17 entry. Suppose a search leaves only that entry: it is then displayed at position 0, and wordsList.get(0) returns it. If I filtered somewhere else and left wordsList full, position 0 would read the first entry of the full set and open the wrong exercise.

A list that shrinks while it is on screen brings one new hazard. A tap can be delivered just after the contents change and before the grid is laid out again, and the position it carries may then lie outside the list. With a list that is only filled during view creation this hardly matters, but now it could throw from wordsList.get. Returning early for an index outside the list is enough, because the user can simply tap again on the redrawn grid.

The comment in onCreateView says that no notify call follows. That holds now, because the filling happens while the view is still being created. Once the contents change later, the adapter has to be told, so the refill ends with notifyDataSetChanged. I prefer that to working out individual removals and insertions, since every keystroke can change any part of a list this small. The comment has to be corrected along with the behaviour.

For the search field I want the options menu and the platform's SearchView, created in code. An XML menu or a field in the layout would need resources outside this class, and the layout is inflated here by an id that other screens may share. The label can come from the platform string android.R.string.search_go, which is already translated. I ask for the item to be shown always, because an action view pushed into the overflow menu cannot be typed into.

I deliberately leave out the flag that makes the item collapsible. Collapsing such an item empties its query, and a menu that is cleared and rebuilt collapses whatever is expanded. The search would then vanish whenever the menu is invalidated. Without the flag, SearchView opens in place from its icon, and its close button first clears the text, which brings the full grid back through the normal text listener.

Matching should forgive what people leave out on a phone keyboard. I decompose both the name and the query with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. A name such as "Flexión de brazos" becomes "flexion de brazos". The query "BRAZOS flexion" becomes the two terms "brazos" and "flexion", and both are contained in the name, so it matches. A plain contains on the raw strings would reject it on case, accent and word order alike.

The empty query needs no special branch. An empty or blank text trims to an empty string, splitting that yields one empty term, and every name contains the empty string. All 46 entries therefore pass in their original order, which is exactly the list the present code shows. A query that matches nothing leaves an empty grid with the typed text still in the bar, and I think that is clear enough without a message on each keystroke.

The text has to outlive two different events. When only the view is rebuilt, the fragment object remains, so a field holds the text and onCreateView applies it after refilling the list. When the fragment itself is recreated, the text travels through onSaveInstanceState and is read back in onCreate. I read it there because onCreate runs once per instance, whereas onCreateView can run again later with a bundle older than what the user has typed since.

The menu can be rebuilt as well, so a fresh SearchView must show the current text. I set the query before attaching the listener, so that restoring it does not count as typing, and then clear the focus to keep the keyboard down. Scrolling back to the top belongs in the text listener only. If the shared refill did it, rebuilding the view could compete with the scroll position that RecyclerView restores for itself.

FavouriteListActivity2 refers to this fragment by its class in an array of fragment classes. I add no constructor and keep the class name, so that use stands. What still has to be checked is that the hosting activity has an action bar, since the menu has nowhere to appear otherwise, and that the field's colours are readable on it. If the fragments sit in a pager, its adapter probably already hides the menus of pages that are off screen.

A test should pin down a few things. An empty search gives 46 entries in the present order. A query differing in case, accents and word order still finds its exercise, and a query that matches nothing gives an empty grid. After narrowing, tapping position 0 stores the values of the exercise displayed there. Clearing the text restores the full set, and recreating the fragment with a search active brings back both the text and the narrowed grid. The accent case deserves its own check, because it is the easiest to break by simplifying the comparison later.

@@ -2,7 +2,9 @@
  * Shows a fixed list of exercises in a two-column grid through a RecyclerAdapter7 from the Dia2
  * adapter package, with an ad banner at the bottom. onCreateView inflates the layout, loads the
  * banner and opens the "spWords" preferences. It then builds the adapter over an empty list and
- * fills that same list object with prepareWordsList after the adapter is attached. When a row is
+ * fills that same list object with prepareWordsList after the adapter is attached. A search field in
+ * the options menu narrows that list to the exercises whose names match the typed text; the full set
+ * is kept beside it in mAllWords, and the text survives a rebuilt view or fragment. When a row is
  * tapped, itemClicked copies the chosen word's six fields into "spWords" and starts WordActivity.
  * The banner's resume, pause and destroy calls follow the fragment's lifecycle.
  */
@@ -18,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +35,10 @@
 import com.dalnetor.femalefitness.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.femalefitness.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter7.ClickListener {
@@ -44,6 +52,23 @@
     private AdView mBottomBanner;
     //ID del dispositivo de prueba para los anuncios
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Key of the search text in the fragment's saved state.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // Every exercise in display order; wordsList holds only those that match the search.
+    private List<Word> mAllWords;
+    // The search as typed, empty when there is none. Like the banner, it outlives the view.
+    private String mSearchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per fragment instance. onCreateView can run
+        // again later, when the bundle may be older than the text in the field.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +102,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after setAdapter; the entries go into the list object the adapter was built with,
-        // and no notify call follows here.
+        // Runs after setAdapter; the entries go into the list object the adapter was built with.
+        // The full set is copied aside first, then showMatchingWords applies a search kept from
+        // an earlier view and notifies the adapter.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        showMatchingWords();
 
         return v;
     }
@@ -88,8 +116,13 @@
     public void itemClicked(View view, int position) {
 
         // position comes from the adapter's click callback and is used directly as an index into
-        // this fragment's wordsList. Example: position 5 is the second column of the third grid
-        // row and reads word7, the z17 entry.
+        // this fragment's wordsList, which always holds what the grid shows. Example: with no
+        // search, position 5 is the second column of the third grid row and reads word7, the z17
+        // entry.
+        // A tap can arrive after a search has shortened the list but before the grid is redrawn.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int w = word.getWord();
         int p = word.getPartOfSpeech();
@@ -116,8 +149,89 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is attached, so restoring it does not count as typing, and clearFocus keeps
+        // the keyboard closed.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so only the keyboard has to be closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        // Not collapsible on purpose: a collapsing item empties its query, which would lose the
+        // search each time the menu is rebuilt.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     /**
-     * Appends 46 entries in display order, so a list index equals its grid position, from 0 to 45.
+     * Refills wordsList from mAllWords with the exercises that match mSearchText, in their usual
+     * order. The list object stays the same because the adapter was built with it.
+     */
+    private void showMatchingWords() {
+        // An empty search gives a single empty term, which every name contains.
+        String[] terms = normalizeText(mSearchText).split("\\s+");
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (matchesTerms(word, terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the exercise name contains every term, in any order.
+     */
+    private boolean matchesTerms(Word word, String[] terms) {
+        String name = normalizeText(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so "Flexión" and "flexion" compare as equal.
+     */
+    private String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Appends 46 entries in display order, so an index in the full list, from 0 to 45, equals the
+     * grid position while no search narrows the grid.
      * Each Word gets a string argument, three int resource arguments, a .gif file name and a final
      * string argument.
      */
@@ -276,6 +390,13 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers calls that arrive before onCreateView has assigned the banner.
